The invite-to-answer list shows every candidate user at once, with no way to narrow it. When a user has many friends or suggested answerers, finding one person means scrolling the whole list. The list should accept search text and show only the users whose nickname, company or position contains it, ignoring letter case and surrounding spaces. Clearing the text should bring back the full list. A search should survive a fresh data load, and both the invite and avatar taps should still act on the user shown in the tapped row.

Today the adapter keeps one list, `users`, which `setData` fills with a copy of the caller's list. It also fixes `inviteType` and `filterInvited` at the same time. `getCount`, `getItem` and `getView` all read `users` directly. The two click handlers in `getView` read the row position back from the view tag and look the user up in `users` again. Nothing narrows that list. Whatever the caller hands over is exactly what shows, so a search box in the fragment would have nothing to drive.

The cleanest fix inside the adapter is to keep two lists. `allUsers` holds everything given to `setData`, and `users` holds only the subset being displayed. All the existing readers keep using `users` unchanged, so positions in `getView`, the tags stored on `inviteLayout` and `avatar`, and the lookups in both `onClick` methods all refer to the filtered list. A tapped row therefore still reports the user drawn in it, and I don't have to touch any of that binding code. I also considered having the fragment filter its own list and call `setData` again. That would work, but every caller would repeat the matching rules, and the fragment would have to keep re-passing the invite type and the anonymous flag just to change the search text. Keeping the keyword in the adapter puts the matching next to the row data it matches against.

I'll add a public `setKeyword(String)`. It trims the text, treats null or blank as "no filter", lower-cases the rest with `Locale.getDefault()`, rebuilds `users`, and calls `notifyDataSetChanged` so the list redraws at once. `setData` now copies into `allUsers` and then runs the same rebuild. The copy still goes through `new ArrayList<UserVO>(users)`, so a null list still throws in `setData`, as the existing comment says. `setData` does not start calling `notifyDataSetChanged`. The fragment calls it before or around attaching the adapter, and I don't want to change what that call does beyond the filtering. The keyword is remembered across `setData`, so when fresh data arrives while a search is active, the new list is filtered straight away instead of springing back to everything.

Matching uses the same three fields the row already shows as text: `getNickName`, `getCompany` and `getPostion`, spelled as they stand. A small `containsKeyword` helper returns false for a null or empty field, via `CommonUtils.isNullOrEmpty`, so users with no company don't break the loop. Otherwise it lower-cases the field and checks `contains`. The helper declares a `String` parameter. These getters are probably `String`, since the same values already go to `setText` and to `AppUiHelper.setTruncatedNames`, but that still has to be checked when compiling. I deliberately don't match on `getFriendRelation` or `getUserLabel`. Those only appear for some invite types, and a hit on hidden text would look like a wrong result.

For an example, take two users: one whose position is "Engineer" and one whose company is "Bank", with nothing else in common. Under the present code both rows always show and `getCount` returns 2. After `setKeyword("  ENG ")`, the text becomes "eng", only the first user matches, and `getCount` returns 1. Row 0 is the engineer, and tapping its invite area passes that user to `onInviteClick`. After `setKeyword("")` or `setKeyword(null)`, `users` becomes a fresh copy of `allUsers`, and both rows return in their original order.

The edge cases are mostly about ordering and absence. If `setKeyword` runs before any `setData`, `allUsers` is null. The rebuild returns early, `users` stays null, and `getCount` keeps returning 0 through its existing `CommonUtils.isListEmpty` check. Once `setData` arrives, the stored keyword applies. A keyword that matches nobody gives an empty `users` list, which `getCount` also reports as 0. The filter keeps the original order because it walks `allUsers` front to back.

The invite logic is unaffected. `filterInvited` still goes to `AppUiHelper.updateInviteState` while binding, and the invite click still suppresses the callback for friends when that flag is on. The filter only decides which users have rows, not how a row behaves. The same holds for the `inviteType` switch that picks the description line.

Because the keyword is stored already lower-cased, each comparison only lower-cases the field. That is fine for lists of this size and avoids a second pass over the keyword. Chinese nicknames are unaffected by case folding and simply match by substring.

The class comment at the top describes what `setData` does and what the rows read. I'll extend it to mention the stored search text and that rows come from the matching subset, so it stays accurate. I'll also document the two new fields. `java.util.Locale` needs an import next to the existing `java.util` ones.

A test should pin down several things. Matching ignores case and surrounding spaces, and covers nickname, company and position. Blank text restores every user in order. A keyword set before `setData` applies once data arrives. After filtering, `getItem(0)` returns the first matching user rather than the first user overall.

@@ -5,7 +5,8 @@
  * tap on the invite area reports the user to the registered listener, except for friends when
  * filtering is on. A tap on the avatar opens that user's profile when
  * AppUiHelper.checkUserInfoComplete passes. The row position reaches both click handlers through
- * view tags.
+ * view tags. An optional search text narrows the rows to users whose nickname, company or position
+ * contains it, ignoring case; the text is kept across setData calls.
  */
 package com.gallelio.slidingmenu.ui.adapter;
 
@@ -30,11 +31,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InviteAnswerAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater = null;
+	/**
+	 * The rows being shown: the users from setData that match the current keyword.
+	 */
 	private List<UserVO> users;
+	/**
+	 * Every user passed to setData, in the caller's order.
+	 */
+	private List<UserVO> allUsers;
+	/**
+	 * Trimmed, lower-cased search text; null shows every user.
+	 */
+	private String keyword;
 	
 	/**
 	 * This chooses the per-row description in getView; it must be set through setData before rows
@@ -67,10 +80,44 @@
 	
 	public void setData(List<UserVO> users, BonConstants.InviteType type, boolean filter) {
 		// The copy means later edits to the caller's list do not change these rows until setData
-		// runs again; a null list throws here.
-		this.users = new ArrayList<UserVO>(users);
+		// runs again; a null list throws here. The current keyword is applied to the new list.
+		this.allUsers = new ArrayList<UserVO>(users);
 		this.inviteType = type;
 		this.filterInvited = filter;
+		applyKeyword();
+	}
+	
+	/**
+	 * Shows only users whose nickname, company or position contains the text, ignoring case and
+	 * surrounding spaces; null or blank text shows every user again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = CommonUtils.isNullOrEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+	
+	private void applyKeyword() {
+		if(allUsers == null) {
+			return;
+		}
+		if(CommonUtils.isNullOrEmpty(keyword)) {
+			this.users = new ArrayList<UserVO>(allUsers);
+			return;
+		}
+		List<UserVO> matched = new ArrayList<UserVO>();
+		for(UserVO user : allUsers) {
+			if(containsKeyword(user.getNickName()) || containsKeyword(user.getCompany())
+					|| containsKeyword(user.getPostion())) {
+				matched.add(user);
+			}
+		}
+		this.users = matched;
+	}
+	
+	private boolean containsKeyword(String text) {
+		return !CommonUtils.isNullOrEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	public int getCount() {
